A parking session start with an OK status is always recorded in analytics as "success", even when no session could be read from the response and the callback receives none. Record such starts under their own "no session" status and log an error, so success figures can be trusted.

The task seeds `result.element` with a `Parking4411Result` that holds the status and a null session, so the callback always has something to deliver. When `responseStatus.isOk()` holds, `ParseStartResponse` runs inside `runSafely`, and the "parking - session start" event is then sent with status "success" unconditionally. Nothing looks at whether parsing produced anything. For a parking app this case matters: the service has probably accepted the start, while the app has no session to show or stop.

The seeded object already marks the case. If I keep a reference to it, I can compare it with `result.element` by identity after parsing: the same object means that parsing filled in nothing. I prefer this to inspecting the session inside the result, because it needs no knowledge of how `Parking4411Result` exposes it, and `!==` is unaffected by any `equals` on that class. Moving the event into `ParseStartResponse` would split the outcome reporting across two classes. Reusing "generic error" would blur an accepted start with a refused one, so a separate "no session" value is clearer.

This rests on two points that I still have to check. `ParseStartResponse` probably assigns a new object to `result.element`, which is what passing the `ObjectRef` and the status suggests, and `runSafely` probably swallows a parsing exception. If the parser assigns a new result whose session is itself null, the start still counts as "success". The callback's result does not change, since the placeholder carries the same status and null session as today. Anyone reading the analytics will see some starts move from "success" to "no session".

Take an OK response with a malformed body that makes parsing fail: today the event says "success" and this branch logs no error, whereas afterwards the event says "no session" and one error containing `responseStatus` is logged. With a well-formed body, the status is "success" both before and after. A test should pin down both cases, and also that the callback still receives the OK status with a null session in the first.

@@ -52,7 +52,9 @@
         val result = Ref.ObjectRef<Parking4411Result<Parking4411Session>>()
         // Placeholder so the callback always gets the status, even when the request failed or
         // parsing never fills in a session.
-        result.element = Parking4411Result(responseStatus, null)
+        val placeholder: Parking4411Result<Parking4411Session> =
+            Parking4411Result(responseStatus, null)
+        result.element = placeholder
 
         ReportLogger.logActionResponse(response?.code(), "starting parking session")
 
@@ -60,10 +62,19 @@
         // is logged as a generic error.
         if (responseStatus.isOk()) {
             runSafely(ParseStartResponse(response, result, responseStatus))
+            // Parsing replaces the placeholder once it has read a session. If the placeholder is
+            // still there, the start was accepted but the callback gets no session.
+            val sessionParsed = result.element !== placeholder
+            if (!sessionParsed) {
+                TagLogger.logError(
+                    asyncContext,
+                    "[startParkingSession] No session in response; $responseStatus"
+                )
+            }
             logEventWithParams(
                 "parking - session start", AnalyticsParam(
                     "status",
-                    "success"
+                    if (sessionParsed) "success" else "no session"
                 )
             )
         } else {
